The channel reader that falls back to defaults only looks at the META-INF channel file. An APK whose packer wrote the keys only into the zip comment gets "0" for every key. Keys the file lacks should be filled from the zip comment before defaulting.

Today getChannelFromApk opens the APK and looks for the META-INF/ylsdk_channel entry. If the entry is present, it parses it into channelInfo. Every key among ylsdk_introduction, ylsdk_sourceid and ylsdk_other that is still empty then becomes "0". The zip comment is the other place a packer can write these keys, and this method never reads it. An APK carrying its channel only in the comment, or a file holding only some of the keys, therefore reports "0" for values the APK actually contains. PUDApi reads the comment through getChannelInfoMap and also calls getChannelFromApk, so a default-filled result that ignores the comment is the weaker of the two.

I could make the method return the comment map when the file is absent. I prefer filling key by key instead. The file stays authoritative for any key it sets, and the comment only supplies what is missing. Only the three channel keys are taken from the comment, so unrelated comment content does not leak into the result. I reuse toMap and the already open ZipFile, so the APK is still opened once, and I keep getChannelInfoMap unchanged.

Edge cases follow from the single try block. If the comment is not a JSON object, the JSONException is caught after the file values were already assigned, so those survive and the rest become "0". If the file itself fails to parse, the exception skips the comment too and every key is "0", as before. A comment value that is empty does not overwrite anything, because only non-empty comment values are copied. The javadoc has to change, since "every key when the file is missing" is no longer true. Tests should cover file-only, comment-only, mixed and non-JSON-comment APKs.

Take an APK with no channel file and the comment {"ylsdk_sourceid":"42"}. Today the method gives "0" for all three keys. With the fallback it gives ylsdk_sourceid "42" and "0" for the other two. Now take a file {"ylsdk_sourceid":"7"} with the comment {"ylsdk_sourceid":"42","ylsdk_other":"x"}. The result is sourceid "7", other "x" and introduction "0".

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The channel map from the APK's META-INF/ylsdk_channel file. Never null and mutable: a key
-     * the file lacks, or every key when the file is missing or unreadable, is "0".
+     * The channel map from the APK's META-INF/ylsdk_channel file, with any channel key the file
+     * lacks taken from the zip comment. Never null and mutable: a key that neither supplies is "0",
+     * as is every key when the APK or the file cannot be read.
      */
     public static Map<String, String> getChannelFromApk(Context context) {
         Map<String, String> channelInfo = new HashMap<>();
@@ -60,6 +61,16 @@
                 }
                 reader.close();
                 channelInfo = toMap(new JSONObject(sb.toString()));
+            }
+            String comment = zipFile.getComment();
+            if (!TextUtils.isEmpty(comment)) {
+                Map<String, String> commentInfo = toMap(new JSONObject(comment));
+                for (String key : CHANNEL_KEYS) {
+                    String value = commentInfo.get(key);
+                    if (TextUtils.isEmpty(channelInfo.get(key)) && !TextUtils.isEmpty(value)) {
+                        channelInfo.put(key, value);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
